The rule that keeps the picture inside its bounds is written out again for each axis and each case, in both dragging and pinch-zooming, and the zoom step also repeats the overflow formula. Correcting a limit means finding every copy, and the copies already test the two limits in different orders. State the limit and the overflow formula once each and have both gestures use them. Dragging and zooming should behave as they do today, except that where a barely too narrow picture makes them disagree by up to half a pixel, zooming should follow dragging.

The bounds rule here is small: along an axis, the translation has to stay between minus the overflow and zero. A translation above zero opens a gap at the left or top, and one below minus the overflow opens a gap at the right or bottom. Everything I am looking at in the zoom step and in translateWithinBounds expresses that one sentence, yet it is spelled out eight times, once for each axis in each case.

In onScale there are four of those copies. When the scaled picture exceeds the view on both axes and the step is a zoom-out, X and Y are each checked and pulled back. In the other case, a rounded width below viewWidth leads to a check of Y only, and anything else leads to a check of X only. That second case also sits inside an inner test of scaleFactor < 1.

That inner test looks redundant. The three lines before it only read currentX and currentY out of matrixValues, and nothing there touches scaleFactor. As I read the method, the enclosing block already runs only for a zoom-out, so dropping the inner test changes nothing and saves a level of nesting.

translateWithinBounds holds the other four copies, phrased differently. Instead of correcting a translation that has already happened, it looks at this.transX plus the requested transX and shortens the request if the sum leaves the range. It also assigns 0f to the blocked axis in every arm of the narrow and the short cases, six assignments where two would say the same thing.

The two phrasings are one calculation. Correcting a finished translation is just a request to move by zero that is then limited. So I want a single function taking the current translation, the requested move and the overflow, and returning the move that is allowed. Dragging passes its real move, and zooming passes 0. The obvious name is limitMove, and it can be static because it depends on nothing but its arguments.

I prefer returning a move to returning a clamped position. With a clamped position, translateWithinBounds would have to subtract the current translation again, and adding and then subtracting in float does not always give back the exact move that was requested. Returning the move unchanged when it is within range keeps ordinary dragging exactly as it is. When it is out of range, -current and -overflow - current are the very expressions dragging uses now.

A drag shows this with numbers. With overflowX at 1080, a current transX of -100 and a move of +150, the sum is 50, which is above zero, so the present code cuts the move to +100 and the picture lands on 0. limitMove(-100, 150, 1080) takes the same first test and returns 100. At the other end, a current value of -1000 and a move of -200 sum to -1200, which is below -1080; both the present code and the function give -80.

A zoom-out with both axes overflowing works the same way. Suppose overflowX is 1080 with currentX at 30, and overflowY is 1000 with currentY at -1100. Today X is moved by -30 and Y by -(-1100 + 1000), which is +100. With a move of 0, limitMove returns -30 and 100. One postTranslate carrying both values has the same effect as two calls that each carry one value and a zero, and if nothing needs correcting it moves the matrix by nothing.

There is one input where the copies do not agree today. The zoom code tests the lower limit first and the drag code tests zero first. As long as the overflow is not negative, the two limits cannot both be broken at once, so the order is irrelevant. With a negative overflow they can. That arises in the X-only zoom case, because it is chosen by the rounded width: a width 0.4 px short of viewWidth rounds up to it, and overflowX is then about -0.4.

With currentX at 0.2 in that state, the zoom code finds 0.2 below 0.4 and moves the picture to 0.4, whereas a drag finds 0.2 above zero and moves it to 0. A shared function has to choose one order, and I take the drag order. The zoom step then lands on 0 as well. The shortfall cannot exceed half a pixel, since otherwise the width would round below viewWidth, so the difference is limited to that. A picture cannot usefully hold two resting places a fraction of a pixel apart, and keeping two functions just to preserve this would retain the duplication I want to remove.

A shorter route would be to have onScale call translateWithinBounds(0, 0) after scaling. I decide against it because the cases do not line up exactly. The X-only zoom case leaves Y alone whenever the rounded width reaches the view, whereas translateWithinBounds handles both axes once neither realWidth nor realHeight is below the view. A picture that just fills the view in both directions would get a Y correction it does not get now. That may even be desirable, but it is a separate decision, so each caller keeps its own choice of axes and only the limit itself is shared.

The overflow formula is the remaining repetition. onScale assigns overflowX and overflowY with the same two expressions that make up updateOverflow, character for character, so calling that method there is an exact replacement. It has to stay where the assignments are now: after scale has been held at maxScale or minScale, and before the limits are read. The remark that the overflow is displayWidth * scale - viewWidth, and negative for a picture smaller than the view, belongs on updateOverflow, where it describes the formula for every caller. The worked drag example likewise moves to the function that does the cutting.

Nothing on the public side is involved. GalleryViewPager reads atLeftEdge and atRightEdge, and translateWithinBounds still refreshes the flags straight after applying its move. The half-pixel case is also far smaller than the 10 px tolerance those flags probably use, though the flag code itself is not something I need to touch.

A test should pin limitMove directly, as it needs only three floats: the two drag cases above, a move that stays in range and comes back unchanged, a move of 0 on each side of the range, and the pair 0.2 with overflow -0.4 returning -0.2, so the chosen order is deliberate. Beyond that, one zoom-out near a corner with both axes overflowing should end with both translations in range, and a drag on a picture narrower than the view should leave X where it is while Y is still limited.

@@ -268,10 +268,7 @@
 				scale = minScale;
 				scaleFactor = minScale / origScale;
 			}
-			// Overflow equals displayWidth * scale - viewWidth (likewise for height), which is
-			// negative while the picture is smaller than the view.
-			overflowX = viewWidth * scale - viewWidth - (2 * offsetX * scale);
-			overflowY = viewHeight * scale - viewHeight - (2 * offsetY * scale);
+			updateOverflow();
 
 			// When the scaled picture exceeds the view on both axes, zoom follows the fingers'
 			// focus point; otherwise it centers on the view.
@@ -288,17 +285,8 @@
 				// Zooming out about the focus can open a gap, so each axis is pulled back into
 				// [-overflow, 0].
 				if (scaleFactor < 1) {
-					if (currentX < -overflowX) {
-						matrix.postTranslate(-(currentX + overflowX), 0);
-					} else if (currentX > 0) {
-						matrix.postTranslate(-currentX, 0);
-					}
-					
-					if (currentY < -overflowY) {
-						matrix.postTranslate(0, -(currentY + overflowY));
-					} else if (currentY > 0) {
-						matrix.postTranslate(0, -currentY);
-					}
+					matrix.postTranslate(limitMove(currentX, 0, overflowX),
+							limitMove(currentY, 0, overflowY));
 					
 				} 
 			} else {
@@ -309,28 +297,32 @@
 					float currentX = matrixValues[Matrix.MTRANS_X];
 					float currentY = matrixValues[Matrix.MTRANS_Y];
 					
-					if (scaleFactor < 1) {
-						// Only the axis that still overflows is corrected: if the rounded width
-						// fits the view only Y is clamped, otherwise only X.
-						if (Math.round(displayWidth * scale) < viewWidth) {
-							if (currentY < -overflowY) {
-								matrix.postTranslate(0,
-										-(currentY + overflowY));
-							} else if (currentY > 0) {
-								matrix.postTranslate(0, -currentY);
-							}
-						} else {
-							if (currentX < -overflowX) {
-								matrix.postTranslate(-(currentX + overflowX), 0);
-							} else if (currentX > 0) {
-								matrix.postTranslate(-currentX, 0);
-							}
-						}
+					// Only the axis that still overflows is corrected: if the rounded width is
+					// below the view's only Y is clamped, otherwise only X.
+					if (Math.round(displayWidth * scale) < viewWidth) {
+						matrix.postTranslate(0, limitMove(currentY, 0, overflowY));
+					} else {
+						matrix.postTranslate(limitMove(currentX, 0, overflowX), 0);
 					}
 				}
 			}
 			return true;
 		}
+	}
+
+	/**
+	 * Returns the part of move that keeps one axis within [-overflow, 0]; a move of 0 gives the
+	 * correction for a translation that is already outside.
+	 */
+	static float limitMove(float current, float move, float overflow) {
+		// With overflow 1080, a current translation of -100 and a move of +150 is cut to +100,
+		// landing on 0. Zero is tested first, so it wins if overflow is slightly negative.
+		if (current + move > 0) {
+			return -current;
+		} else if (current + move < -overflow) {
+			return -overflow - current;
+		}
+		return move;
 	}
 
 	/**
@@ -352,37 +344,14 @@
 		// A picture narrower than the view cannot move horizontally, and one shorter than the view
 		// cannot move vertically.
 		if (realWidth < viewWidth) {
-			if (this.transY + transY > 0) {
-				transY = -(this.transY);
-				transX = 0f;
-			} else if (this.transY + transY < -(overflowY)) {
-				transY = -overflowY - this.transY;
-				transX = 0f;
-			} else
-				transX = 0f;
+			transX = 0f;
+			transY = limitMove(this.transY, transY, overflowY);
 		} else if (realHeight < viewHeight) {
-			if (this.transX + transX > 0) {
-				transX = -(this.transX);
-				transY = 0f;
-			} else if (this.transX + transX < -(overflowX)) {
-				transX = -overflowX - this.transX;
-				transY = 0f;
-			} else
-				transY = 0f;
+			transX = limitMove(this.transX, transX, overflowX);
+			transY = 0f;
 		} else {
-			// With overflowX 1080, a current transX of -100 and a move of +150 is cut to +100,
-			// landing on 0.
-			if (this.transX + transX > 0) {
-				transX = -(this.transX);
-			} else if (this.transX + transX < -(overflowX)) {
-				transX = -overflowX - this.transX;
-			}
-
-			if (this.transY + transY > 0) {
-				transY = -(this.transY);
-			} else if (this.transY + transY < -(overflowY)) {
-				transY = -overflowY - this.transY;
-			}
+			transX = limitMove(this.transX, transX, overflowX);
+			transY = limitMove(this.transY, transY, overflowY);
 		}
 		matrix.postTranslate(transX, transY);
 		updateEdgeFlags();
@@ -424,6 +393,10 @@
 		}
 	}
 
+	/**
+	 * Overflow equals displayWidth * scale - viewWidth (likewise for height), which is negative
+	 * while the picture is smaller than the view.
+	 */
 	final void updateOverflow() {
 		overflowX = viewWidth * scale - viewWidth - (2 * offsetX * scale);
 		overflowY = viewHeight * scale - viewHeight - (2 * offsetY * scale);
